Reading an app detail checks each field's wire type with a hand-written literal in every case. Those literals repeat the header table that writing uses, so the two can drift apart silently. List fields are worse: the element type in an incoming list header is never looked at. A peer that sends screenshot ids as 32-bit values gets them read as 64-bit values, and every field after that is decoded from the wrong offset. Reading should take each field's expected type from the same header table that writing uses. A list whose element type differs from what writing declares should be skipped cleanly, like any other mistyped field.

Today `read` is one long switch on `field.id`. Every case opens with its own `if (field.type == N)` against a literal: 10, 11, 12, 8 or 15. The else branch passes the field to `TProtocolUtil.skip`. The same thirteen wire types also sit in `_META`, and `write` takes its headers from there. The javadoc on `_META` even says the table is "matching the checks in read". That is a promise kept only by hand. If someone changes an entry in `_META` and forgets the matching case, the struct will write a field under one type and then refuse to read it back. Nothing in the code ties the two together.

The list cases have a real gap, not just duplication. Case 10 and case 13 call `readListBegin`, presize an `ArrayList` to `list.size`, and read that many elements. They always use `readString` for tags and `readI64` for screenshots, whatever `list.elemType` says. `write` declares element types with literals too: `(byte)11` for tags and `(byte)10` for screenShots. The reader never compares against either.

Here is a concrete case. A field with id 13, wire type 15, arrives with a list header of element type 8 and size 2, followed by two 4-byte integers. Today the type-15 check passes and the loop calls `readI64` twice. That consumes 16 bytes where only 8 belong to the list. The next `readFieldBegin` then starts in the middle of whatever followed, so a later field is misread or the struct ends in an exception far from the cause. Under the new lines, `readLongList` sees that `list.elemType` is 8, not `SCREEN_SHOTS_ELEM_TYPE`. It skips both elements with `TProtocolUtil.skip(protocol, 8)`, ends the list, and returns null. `screenShots` keeps its earlier value, and the loop resumes exactly at the next field header. A well-formed tags list with element type 11 and size 3 still yields three tags, as before.

The fix has two halves. First, the type check moves out of the thirteen cases into one test at the top of the loop. A small `isExpected` helper accepts a header only when its id falls between 1 and `_META.length` and its wire type equals `_META[field.id - 1].type`. Anything else is skipped, `readFieldEnd` is called, and the loop continues. After that, each case can read its value directly, with no if and no else. The old rule that an unknown id or a known id with the wrong type is skipped is kept. It now lives in one place and is driven by the same table that `write` uses.

Second, the two list element types become private constants, `TAGS_ELEM_TYPE` (11) and `SCREEN_SHOTS_ELEM_TYPE` (10). `write` passes them to `new TList(...)` in place of the casts. Two small helpers, `readStringList` and `readLongList`, check `list.elemType` against those constants. On a mismatch they drain the elements through a shared `skipElements`, which skips each element by the declared type and then calls `readListEnd`. That way the writer's declaration and the reader's expectation cannot drift either.

I considered keeping the per-case ifs and just adding an `elemType` check inside cases 10 and 13. That would fix the misalignment but leave the duplicated type literals, which are half of the awkwardness. It would also add a second copy of the list element types. I also considered moving the switch into a separate method. That would reindent every case and enlarge the change without adding anything. Keeping the switch in `read` and only flattening its bodies is enough.

The constants are private and typed as `byte`. The `TList` constructor takes a byte, so the casts are no longer needed and the bytes written stay the same: 11 and 10, as before. `_META` is untouched, both in content and in its public, non-final declaration. The static block that fills `_META` runs when the class is initialised, before any read can happen, so `isExpected` always sees the thirteen entries.

The wire format does not change. `write` still emits fields in id order 1 to 13 with the same headers and element types, and finishes with `writeFieldStop`. Every stream that `write` produces is read back exactly as before. The only inputs that decode differently are lists whose element type does not match, and those were being misread before.

There is one subtle edge. An empty list with a wrong element type, for example id 10 with element type 8 and size 0, used to set `tags` to an empty list. Now it is treated like any other mistyped field and leaves the previous value in place. For a freshly built instance that previous value is null. `TApplication` builds a new `TAppDetail` before every read, so it would see null rather than an empty list in that case only. I think that is right: the field did not carry what the schema says it should. A correctly typed empty list still yields an empty list, not null, and the comment on that behaviour moves into `readStringList` with it.

The `default` branch of the switch is now unreachable while `_META` has exactly one entry per case. I keep it, still skipping by `field.type`, with a comment saying why. If someone later extends `_META` without adding a case, the stream stays aligned instead of silently losing its position. The `TList list; int i;` declarations that the two list cases shared are gone, since the helpers own their own loops. In their place are two locals that hold the helpers' results, so a null result does not overwrite an existing list.

Nested structs behave as before. Ids 5 and 12 still build a fresh `TAppCategory` or `TFile` and hand the protocol to its `read`, which consumes through its own stop marker. The only difference is that the type-12 check now comes from `_META[4]` and `_META[11]` rather than a literal. Repeated ids keep the last accepted value. A repeated id 13 whose second list has the wrong element type now keeps the first list rather than replacing it with garbage.

Several comments need mending. The header comment says `read` "dispatches on field id". It should also say that headers are checked against `_META` and that lists must carry the element types `write` uses. The `_META` javadoc should describe the table as the source of both checks rather than something that matches them. The `read` javadoc needs the new list rule. The two list comments in `write` should name the constants, and the tags comment should note that `read` requires the declared type.

A test should pin both halves. First, keep the existing round trip of a detail with a category, tags "a" and "b", and screenshots 5 and 6. It should come back identical. Second, hand-write a struct that has field 13 as a list of element type 8 with two i32 values, followed by a string field 9. Reading it should leave `getScreenShots()` null and `getProvider()` equal to the string. Under the present lines that second field would be read from the wrong offset. A third case can send field 7 with wire type 10 and check that `versionCode` stays 0 while the next field still decodes.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one app and converts them to and from Thrift's tagged-field form. It has
  * thirteen fields, ids 1 to 13, including two nested structs (a TAppCategory and a TFile) and two
- * lists (string tags, i64 screenshot ids). read dispatches on field id and hands nested structs to
- * their own read. write emits each non-null field under a header from the shared _META table and
+ * lists (string tags, i64 screenshot ids). read checks each field header against the shared _META
+ * table, skips any id or wire type it does not expect, dispatches on field id and hands nested
+ * structs to their own read; list fields must also carry the element types that write declares.
+ * write emits each non-null field under a header from the same _META table and
  * calls each nested struct's write in turn. The Java serialization hooks reuse both methods with
  * the binary protocol.
  */
@@ -32,10 +34,16 @@
 {
   private static final long serialVersionUID = 1L;
   /**
-   * Thirteen headers, entry i for field id i+1; struct fields use type 12 and list fields type 15,
-   * matching the checks in read.
+   * Thirteen headers, entry i for field id i+1; struct fields use type 12 and list fields type 15.
+   * read accepts a field only when its wire type equals the type of its entry here, and write
+   * takes its headers from the same entries.
    */
   public static TField[] _META;
+  /**
+   * Element types of the tags and screenShots lists, declared by write and required by read.
+   */
+  private static final byte TAGS_ELEM_TYPE = 11;
+  private static final byte SCREEN_SHOTS_ELEM_TYPE = 10;
   /**
    * The numeric fields appId, size, versionCode and developer start at 0 and so are always written
    * unless set to null; strings, nested structs, lists and deviceType start null and are omitted
@@ -142,158 +150,80 @@
   }
 
   /**
-   * Fields absent from the input keep their prior values. A known id with the wrong wire type, or
-   * an unknown id, is skipped, so the stream stays aligned on the next field header.
+   * Fields absent from the input keep their prior values. An unknown id, or a known id whose wire
+   * type differs from its header in _META, is skipped, so the stream stays aligned on the next
+   * field header. A list whose element type differs from the one write declares is consumed and
+   * dropped the same way, leaving the earlier list in place.
    */
   public final void read(TProtocol protocol) throws TException {
     while (true) {
       TField field = protocol.readFieldBegin();
       if (field.type == 0)
         break;
-      // Declared outside the switch because both list cases, ids 10 and 13, reuse them.
-      TList list;
-      int i;
+      // _META is the single record of each id's wire type, so the cases below need no type checks.
+      if (!isExpected(field)) {
+        TProtocolUtil.skip(protocol, field.type);
+        protocol.readFieldEnd();
+        continue;
+      }
+      List<String> tags;
+      List<Long> screenShots;
       switch (field.id) {
       case 1:
-        if (field.type == 10) {
-          this.appId = Long.valueOf(protocol.readI64());
-        }
-        else
-        {
-          TProtocolUtil.skip(protocol, field.type);
-        }
+        this.appId = Long.valueOf(protocol.readI64());
         break;
       case 2:
-        if (field.type == 11) {
-          this.summary = protocol.readString();
-        }
-        else
-        {
-          TProtocolUtil.skip(protocol, field.type);
-        }
+        this.summary = protocol.readString();
         break;
       case 3:
-        if (field.type == 11) {
-          this.description = protocol.readString();
-        }
-        else
-        {
-          TProtocolUtil.skip(protocol, field.type);
-        }
+        this.description = protocol.readString();
         break;
       case 4:
-        if (field.type == 10) {
-          this.size = Long.valueOf(protocol.readI64());
-        }
-        else
-        {
-          TProtocolUtil.skip(protocol, field.type);
-        }
+        this.size = Long.valueOf(protocol.readI64());
         break;
       case 5:
-        if (field.type == 12) {
-          // A new TAppCategory replaces any existing one, and its read consumes the nested fields
-          // through the nested stop marker, so this loop resumes at the next outer field header.
-          this.category = new TAppCategory();
-          this.category.read(protocol);
-        }
-        else
-        {
-          TProtocolUtil.skip(protocol, field.type);
-        }
+        // A new TAppCategory replaces any existing one, and its read consumes the nested fields
+        // through the nested stop marker, so this loop resumes at the next outer field header.
+        this.category = new TAppCategory();
+        this.category.read(protocol);
         break;
       case 6:
-        if (field.type == 11) {
-          this.version = protocol.readString();
-        }
-        else
-        {
-          TProtocolUtil.skip(protocol, field.type);
-        }
+        this.version = protocol.readString();
         break;
       case 7:
-        if (field.type == 8) {
-          this.versionCode = Integer.valueOf(protocol.readI32());
-        }
-        else
-        {
-          TProtocolUtil.skip(protocol, field.type);
-        }
+        this.versionCode = Integer.valueOf(protocol.readI32());
         break;
       case 8:
-        if (field.type == 10) {
-          this.developer = Long.valueOf(protocol.readI64());
-        }
-        else
-        {
-          TProtocolUtil.skip(protocol, field.type);
-        }
+        this.developer = Long.valueOf(protocol.readI64());
         break;
       case 9:
-        if (field.type == 11) {
-          this.provider = protocol.readString();
-        }
-        else
-        {
-          TProtocolUtil.skip(protocol, field.type);
-        }
+        this.provider = protocol.readString();
         break;
       case 10:
-        if (field.type == 15) {
-          list = protocol.readListBegin();
-          // The list is presized to the count in the list header and exactly that many strings are
-          // read; a header with size 3 yields three tags, and size 0 yields an empty list, not
-          // null.
-          this.tags = new ArrayList(list.size);
-          for (i = 0; i < list.size; i++) {
-            String tag = protocol.readString();
-            this.tags.add(tag);
-          }
-          protocol.readListEnd();
-        }
-        else
-        {
-          TProtocolUtil.skip(protocol, field.type);
-        }
+        tags = readStringList(protocol);
+        if (tags != null)
+          this.tags = tags;
         break;
       case 11:
-        if (field.type == 8) {
-          // The i32 goes through TDeviceType.findByValue; write sends deviceType.getValue(), so
-          // the two must map the same numbers.
-          this.deviceType = TDeviceType.findByValue(protocol.readI32());
-        }
-        else
-        {
-          TProtocolUtil.skip(protocol, field.type);
-        }
+        // The i32 goes through TDeviceType.findByValue; write sends deviceType.getValue(), so
+        // the two must map the same numbers.
+        this.deviceType = TDeviceType.findByValue(protocol.readI32());
         break;
       case 12:
-        if (field.type == 12) {
-          // As with category, a fresh TFile is built and left to consume its own nested fields.
-          this.packFile = new TFile();
-          this.packFile.read(protocol);
-        }
-        else
-        {
-          TProtocolUtil.skip(protocol, field.type);
-        }
+        // As with category, a fresh TFile is built and left to consume its own nested fields.
+        this.packFile = new TFile();
+        this.packFile.read(protocol);
         break;
       case 13:
-        if (field.type == 15) {
-          list = protocol.readListBegin();
-          this.screenShots = new ArrayList(list.size);
-          for (i = 0; i < list.size; i++) {
-            // Each element is read as an i64 and boxed; the list replaces any earlier screenShots
-            // value, so a repeated id 13 keeps only the last list.
-            Long screenShot = Long.valueOf(protocol.readI64());
-            this.screenShots.add(screenShot);
-          }
-          protocol.readListEnd();
-        }
-        else
-          TProtocolUtil.skip(protocol, field.type);
+        // The list replaces any earlier screenShots value, so a repeated id 13 keeps only the last
+        // list that has the right element type.
+        screenShots = readLongList(protocol);
+        if (screenShots != null)
+          this.screenShots = screenShots;
         break;
       default:
+        // Not reached while _META has one entry per case above; kept so the stream stays aligned
+        // if the two ever disagree.
         TProtocolUtil.skip(protocol, field.type);
       }
       protocol.readFieldEnd();
@@ -359,6 +289,66 @@
 
   public final void validate() throws TException
   {
+  }
+
+  /**
+   * True when the id has an entry in _META and the wire type equals that entry's type.
+   */
+  private static boolean isExpected(TField field) {
+    return field.id >= 1 && field.id <= _META.length
+      && _META[field.id - 1].type == field.type;
+  }
+
+  /**
+   * Reads a list of strings, or consumes the whole list and returns null when its header declares
+   * an element type other than TAGS_ELEM_TYPE.
+   */
+  private static List<String> readStringList(TProtocol protocol) throws TException {
+    TList list = protocol.readListBegin();
+    if (list.elemType != TAGS_ELEM_TYPE) {
+      skipElements(protocol, list);
+      return null;
+    }
+    // The list is presized to the count in the list header and exactly that many strings are
+    // read; a header with size 3 yields three tags, and size 0 yields an empty list, not null.
+    List<String> result = new ArrayList(list.size);
+    for (int i = 0; i < list.size; i++) {
+      String tag = protocol.readString();
+      result.add(tag);
+    }
+    protocol.readListEnd();
+    return result;
+  }
+
+  /**
+   * Reads a list of i64 values, or consumes the whole list and returns null when its header
+   * declares an element type other than SCREEN_SHOTS_ELEM_TYPE.
+   */
+  private static List<Long> readLongList(TProtocol protocol) throws TException {
+    TList list = protocol.readListBegin();
+    if (list.elemType != SCREEN_SHOTS_ELEM_TYPE) {
+      skipElements(protocol, list);
+      return null;
+    }
+    List<Long> result = new ArrayList(list.size);
+    for (int i = 0; i < list.size; i++) {
+      // Each element is read as an i64 and boxed.
+      Long screenShot = Long.valueOf(protocol.readI64());
+      result.add(screenShot);
+    }
+    protocol.readListEnd();
+    return result;
+  }
+
+  /**
+   * Skips every element by the type its list header declares, then ends the list, so the reader
+   * stays aligned on the next field header.
+   */
+  private static void skipElements(TProtocol protocol, TList list) throws TException {
+    for (int i = 0; i < list.size; i++) {
+      TProtocolUtil.skip(protocol, list.elemType);
+    }
+    protocol.readListEnd();
   }
 
   /**
@@ -417,9 +407,10 @@
     }
     if (this.tags != null) {
       protocol.writeFieldBegin(_META[9]);
-      // The list header declares element type 11 (string) and the count before the elements, so
-      // the count must equal the number of strings written after it.
-      protocol.writeListBegin(new TList((byte)11, this.tags.size()));
+      // The list header declares element type TAGS_ELEM_TYPE (11, string), which read requires,
+      // and the count before the elements, so the count must equal the number of strings written
+      // after it.
+      protocol.writeListBegin(new TList(TAGS_ELEM_TYPE, this.tags.size()));
       iterator = this.tags.iterator();
       while (iterator.hasNext()) {
         String tag = (String)iterator.next();
@@ -440,9 +431,9 @@
     }
     if (this.screenShots != null) {
       protocol.writeFieldBegin(_META[12]);
-      // Element type 10 (i64). Every element must be non-null, because longValue() is called on
-      // each one.
-      protocol.writeListBegin(new TList((byte)10, this.screenShots.size()));
+      // Element type SCREEN_SHOTS_ELEM_TYPE (10, i64), which read requires. Every element must be
+      // non-null, because longValue() is called on each one.
+      protocol.writeListBegin(new TList(SCREEN_SHOTS_ELEM_TYPE, this.screenShots.size()));
       iterator = this.screenShots.iterator();
       while (iterator.hasNext()) {
         Long screenShot = (Long)iterator.next();
